Cancelling a press on the record button can start a recording nobody asked for. A parent that takes over a gesture after the inner circle has fully grown sends a cancel, and the button still reports a long touch. Cancel also leaves the button marked as pressed. The ripple has a related problem: releasing does not stop it, so a quick second press picks up the old fade partway through instead of starting fresh. Up and cancel should both end the gesture cleanly, with no long-touch callback and a ripple that starts over on the next press.

Two flags drive the button. `pressed` gates the `onLongTouch` callback inside `pressUpdateListener`, which fires on a frame whose animated value is exactly 1 while `pressed` is true. `longPressing` makes `onDraw` start and draw the ripple. ACTION_UP clears both flags and then calls `pressAnimator.reverse()`. ACTION_CANCEL clears only `longPressing` before reversing, so `pressed` stays true.

That gap matters because of how a reversal begins. If the growth has already finished, the animator sits at value 1. Calling `reverse()` plays it backwards from there, and on the platform's ValueAnimator the first update it delivers carries that end value, probably synchronously inside the call. Take a finger held for 300 ms, long past the 200 ms growth, and then a cancel from an enclosing view. `onLongTouch` already fired once when the growth finished. Today the cancel's reversal produces a frame with value 1 while `pressed` is still true, so `onLongTouch` fires again, and right after that the CANCEL branch calls `onTouchUp`. A listener that starts recording on a long touch would start again at the very moment the gesture was taken away. ACTION_UP avoids this only because it sets `pressed = false` before it reverses.

A cancel in the middle of the growth, say at value 0.6, reverses from 0.6 down to 0 and never reaches 1, so no callback fires there. Even so, `pressed` stays true until the next down. That state is wrong and depends on luck.

The ripple has its own lifecycle gap. `onDraw` starts `expandAnimator` whenever `longPressing` is set and neither `pressAnimator` nor `expandAnimator` is running. Nothing ever cancels it. After a release, the 800 ms run continues and its listener keeps calling `invalidate()`, although `onDraw` no longer draws the ripple. If the user presses and moves again within that window, `onDraw` sees the animator still running and does not restart it. The new ripple then appears partway through the old fade. Released at a value of 0.5, the alpha is 30, and the ripple cannot draw again until the new press's 200 ms growth ends, so the new gesture's first ripple shows below 30 and fades from there instead of starting at `expandMaxAlpha`, which is 60.

Both problems share one cause: up and cancel each handle the end of a gesture separately and incompletely. I want one private routine that both branches call. It clears `pressed` and `longPressing`, reverses `pressAnimator`, cancels `expandAnimator`, puts `expandRadius` back to `expandBaseRadius` and `expandAlpha` back to `expandMaxAlpha`, and invalidates. Clearing `pressed` before `reverse()` is the important ordering. It is the same order ACTION_UP already relies on, so the opening frame at value 1 finds `pressed` false.

I considered a narrower alternative: add `pressed = false` to the CANCEL branch and leave the rest alone. That fixes the stray callback but leaves the ripple carrying over between gestures, and the two branches would still drift apart the next time one of them changes. I also considered changing the callback condition in the listener, for example by checking the play direction, instead of relying on `pressed`. The listener's contract is already "value 1 while pressed". Keeping `pressed` accurate is simpler than teaching the listener about reversal, so I am keeping the condition as it is. Resetting the expand fields looks redundant, because `start()` probably pushes a value-0 update before the next draw anyway. It costs nothing, though, and it keeps the fields truthful between gestures.

The listener-facing behaviour stays the same everywhere else. ACTION_UP still calls `onTouchUp` whatever `clickable` is. ACTION_CANCEL still does its work, and calls `onTouchUp`, only when `clickable`. ACTION_DOWN is untouched. The visible changes for a caller are that `onLongTouch` no longer arrives during a cancel, and that the ripple stops at release instead of fading out in the background. `expandAnimator.cancel()` is safe when the animator is not running, and cancel does not deliver another update, so the reset values stand until the next `start()`.

Several comments become false or incomplete. The class header says only that release reverses the growth. The comment on `pressed` says it lasts from down to up. The listener comment names lifting as the only way to skip the callback. The interface javadoc does not say what a cancel promises. I will update each one to cover cancel and the ripple stopping.

A test should pin down three things. First, a press held past the growth and then cancelled produces exactly one `onLongTouch`, followed by `onTouchUp`. Second, the same press released with ACTION_UP also produces exactly one. Third, after a release partway through a ripple, `expandAnimator.isRunning()` is false and `expandAlpha` reads 60 again. A fourth case is worth adding: a cancel during the growth leaves `pressed` false, so that a later animation frame cannot fire the callback.

@@ -2,9 +2,10 @@
  * Draws a round record button as concentric circles in one square view: a filled inner circle, a
  * semi-transparent stroked ring, and a fading ripple shown while a pressed finger moves. A touch
  * down starts pressAnimator, whose listener grows the inner radius by innerGrowth over 200 ms and
- * calls onLongTouch when the growth completes while the finger is still down. Release reverses
- * that growth. Any move sets longPressing, and onDraw then runs expandAnimator, whose listener
- * widens the ripple and lowers its alpha. All geometry is fixed once in initView from styled
+ * calls onLongTouch when the growth completes while the finger is still down. Release or cancel
+ * reverses that growth and stops the ripple. Any move sets longPressing, and onDraw then runs
+ * expandAnimator, whose listener widens the ripple and lowers its alpha. All geometry is fixed
+ * once in initView from styled
  * attributes, and onMeasure sizes the view to hold the widest ripple.
  */
 package com.milavia.joga.view;
@@ -52,8 +53,8 @@
 
 
     /**
-     * pressed lasts from down to up and gates onLongTouch; longPressing is set by any move and
-     * makes onDraw show the ripple.
+     * pressed lasts from down to up or cancel and gates onLongTouch; longPressing is set by any
+     * move and makes onDraw show the ripple. Both are cleared together when the gesture ends.
      */
     private boolean pressed = false;
     private boolean longPressing = false;
@@ -92,7 +93,9 @@
             innerRadius = innerBaseRadius;
             innerRadius += b;
             // Fires only on a frame whose value is exactly 1 with pressed true, that is when the
-            // 200 ms growth completes with the finger down; lifting earlier skips it.
+            // 200 ms growth completes with the finger down; lifting earlier skips it. Up and
+            // cancel both clear pressed before reversing, so the reversal's opening frame at 1
+            // never fires it.
             if(Math.abs(value) == 1f && pressed) {
                 if(longTouchListener != null) {
                     longTouchListener.onLongTouch();
@@ -190,9 +193,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(clickable) {
-                    pressed = false;
-                    longPressing = false;
-                    pressAnimator.reverse();
+                    endPress();
                 }
                 if(longTouchListener != null) {
                     longTouchListener.onTouchUp();
@@ -200,8 +201,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if(clickable) {
-                    longPressing = false;
-                    pressAnimator.reverse();
+                    // A cancel ends the gesture just like up, so pressed must drop before the
+                    // reversal replays value 1 on its first frame.
+                    endPress();
                     if (longTouchListener != null) {
                         longTouchListener.onTouchUp();
                     }
@@ -209,6 +211,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a press on up or cancel: clears both flags before reversing the growth, so no
+     * onLongTouch follows, and stops the ripple so the next gesture starts it afresh.
+     */
+    private void endPress() {
+        pressed = false;
+        longPressing = false;
+        pressAnimator.reverse();
+        expandAnimator.cancel();
+        expandRadius = expandBaseRadius;
+        expandAlpha = expandMaxAlpha;
+        invalidate();
     }
 
     @Override
@@ -257,7 +273,8 @@
 
     /**
      * onTouchDown comes with every down, and onLongTouch comes when the press growth completes
-     * while the finger is held.
+     * while the finger is held. onTouchUp comes on up, and on cancel; neither is ever followed
+     * by an onLongTouch for the same gesture.
      */
     public interface LongTouchListener {
         void onTouchDown();
